When a profile removal is noticed before the request's token key has been populated, the handler gives up on the key at once: it reports a weak failure and that key's events are never invalidated, even if the key arrives a moment later.

Whoever creates the handler should be able to choose how long handling may hold on for a pending key before giving up. A negative wait should be refused. Handlers created the way they are today must keep not waiting at all, and a key that is still missing when the time runs out should be reported exactly as now.

The handler is given a future for the request's token key, and handling a removal begins by asking whether that future is done. If it is not, the code calls failWeakly with the message about reaching the handler without a populated TokenKey, and tokenKey stays null. The comment there already admits the consequence: handling goes on with a null key, so no events are invalidated. There is no second look at the future afterwards.

The cause is that isDone is a single snapshot. It treats a key that is about to arrive the same as one that never will. The type of the constructor argument is a Future, so late arrival is something the class allows for by design, yet a creator who knows the key may lag slightly has no means of saying so. The request builder creates a handler around an immediate future when none has been supplied, and that case never meets the problem. It is the supplied handler, whose future is probably completed elsewhere, that can.

I want the tolerance to be an opt-in wait set at construction. A second constructor takes the future, a length of time and its TimeUnit, and the existing one-argument constructor delegates to it with zero. That keeps the existing call compiling and keeps its behaviour: with zero, the new check falls straight through to isDone, which is the very question asked today. A built-in wait for everybody would be simpler, but it would hold up the thread that calls the handler for creators who never asked for that, and it would be pure delay if the key is populated by that same thread.

Another route is to push the wait onto the event manager's processing executor, which the class comment names as the place where deletion is scheduled. I decide against it, because a slow key would then hold up a shared executor, and the weak failure would surface from a different thread than it does now. Attaching a completion callback is not available either, since the field is a plain Future. A bounded wait on the calling thread is easy to reason about, and its cost falls on whoever chose it.

Take a future that completes 40 milliseconds after handling starts. Under the present lines isDone is false, failWeakly is called, and if it returns the key stays null. With a wait of 200 milliseconds, the timed get returns after roughly 40, isDone is then true, and the key is read in the else branch. Now take the same future in a handler made with the one-argument constructor: the wait is zero, no timed get happens, isDone is false, and the outcome is the failWeakly call again.

The failure paths need some care. If the timed get runs out, I swallow the TimeoutException and ask isDone once more, so a key landing at the last instant is still used, and one that has not landed goes to the existing report. If the future fails during the wait, the ExecutionException is also swallowed there, because the future is then done and the read that follows throws the same exception into the existing catch, which wraps it in the IllegalStateException reading "Unexpected scenario". That leaves one place that reports a failed key. A cancelled future throws its unchecked CancellationException from the timed get, just as it does from the plain read.

I use the timed overload of getUninterruptibly because the plain one already does the reading here, and it keeps interruption out of the handler: an interrupt during the wait does not cut it short, and the flag is restored afterwards. I store the wait in nanoseconds so that a very short one is not rounded down to none. A negative length has no sensible meaning, so the constructor rejects it with checkArgument, next to the null checks. The wait applies to every handling, so a handler that sees two removals with a key that never arrives waits twice; the constructor comment should say that it is the calling thread that is held.

The class comment says that handling reads the key from the future, and it has to mention the optional wait. Two of the comments inside the handling method need the same attention: the pending case now means pending after the allowed wait, and the read is non-blocking because any waiting is already over.

Tests should pin down that a pending future with no wait is reported without delay, that a future completed from another thread within the wait is not reported, that one never completed is reported once the wait is over, that a future failing during the wait still gives the IllegalStateException, and that a negative wait is refused. They should run with the identity uninitialized, because the initialized branch at the end of handling throws a NullPointerException, which I leave as it is.

@@ -3,7 +3,8 @@
  * removed. A network event triggers handling only for a MissingAuthTokenException that also passes
  * the actor-not-associated check. A response-handler event triggers it only for an
  * ATVHttpStatusCodeException reporting removal from Prime Video. Handling reads the request's
- * token key from the future. If the event manager has not already recorded that key as
+ * token key from the future. A future that is still pending is first given the wait chosen at
+ * construction, which is none by default. If the event manager has not already recorded that key as
  * invalidated, handling schedules deletion and invalidation of the key's events on the event
  * manager's processing executor.
  */
@@ -23,13 +24,34 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteProfileRemovalHandler extends EventListener {
     public final Future<TokenKey> mRequestTokenKeyFuture;
+    private final long mTokenKeyWaitNanos;
 
+    /**
+     * Creates a handler that does not wait for a token key that is still pending.
+     */
     public RemoteProfileRemovalHandler(Future<TokenKey> requestTokenKeyFuture) {
+        this(requestTokenKeyFuture, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a handler that gives a pending token key some time to arrive.
+     *
+     * @param requestTokenKeyFuture supplies the token key of the request
+     * @param tokenKeyWait how long each handling may wait for a pending key; zero means no wait.
+     *         The thread that delivers the event is blocked meanwhile.
+     * @param tokenKeyWaitUnit the unit of tokenKeyWait
+     */
+    public RemoteProfileRemovalHandler(Future<TokenKey> requestTokenKeyFuture, long tokenKeyWait, TimeUnit tokenKeyWaitUnit) {
         Preconditions.checkNotNull(requestTokenKeyFuture, "requestTokenKeyFuture");
+        Preconditions.checkNotNull(tokenKeyWaitUnit, "tokenKeyWaitUnit");
+        Preconditions.checkArgument(tokenKeyWait >= 0L, "tokenKeyWait must not be negative");
         this.mRequestTokenKeyFuture = requestTokenKeyFuture;
+        this.mTokenKeyWaitNanos = tokenKeyWaitUnit.toNanos(tokenKeyWait);
     }
 
     public void onNetworkEvent(NetworkEvent event, Request<?> request) {
@@ -50,13 +72,13 @@
 
     public final void handleProfileRemoval() {
         TokenKey tokenKey = null;
-        // A pending future is reported through failWeakly; if that returns, handling goes on with
-        // a null key, so no events are invalidated.
-        if (!this.mRequestTokenKeyFuture.isDone()) {
+        // A future still pending after the allowed wait is reported through failWeakly; if that
+        // returns, handling goes on with a null key, so no events are invalidated.
+        if (!this.awaitRequestTokenKey()) {
             Preconditions2.failWeakly("Reached the handler w/o a populated TokenKey!");
         } else {
             try {
-                // The future is already done, so this does not block.
+                // Any waiting is over and the future is done, so this does not block.
                 tokenKey = Uninterruptibles.getUninterruptibly(this.mRequestTokenKeyFuture);
             } catch (ExecutionException e) {
                 throw new IllegalStateException("Unexpected scenario", e);
@@ -85,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Waits for a pending token key if this handler allows it, and tells whether the future is done.
+     */
+    private boolean awaitRequestTokenKey() {
+        if (this.mTokenKeyWaitNanos > 0L && !this.mRequestTokenKeyFuture.isDone()) {
+            try {
+                Uninterruptibles.getUninterruptibly(this.mRequestTokenKeyFuture, this.mTokenKeyWaitNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                // Nothing to do here: the caller reports a key that is still pending, and meets
+                // the failure of a failed one again when it reads the future.
+            }
+        }
+
+        return this.mRequestTokenKeyFuture.isDone();
+    }
 }
